The messaging summary keeps each of its rows as a bare array of three strings, and the rendering reads them by position. A row that lacks a string still compiles and only fails while the page is being written, and nothing stops one service's name from being paired with another's description. Make the list of services safer to extend: an incomplete entry should be rejected at build time, and a service's name and description should always belong together. The page must keep the same six rows, order, links and messages.

The rows of this page live in ITEMS, a String[][] whose meaning is held only by the comment above it: page label, then the name's key, then the description's key. The loop takes each row as a String[] and reads item[0] for the link, item[1] for the link text and item[2] for the description. The compiler sees only strings, so nothing ties an index to its role, and nothing requires a row to hold three values.

The consequence shows when somebody adds a service and forgets the last string. Take a row of just "BridgeMessagingBridgeTablePage" and "summary.item.bridges". It compiles today, and the loop writes the link, the name, the closing anchor and the opening summarydescription before item[2] throws an ArrayIndexOutOfBoundsException. The failure therefore arrives in the middle of a nested document, which is the worst moment for markup whose opening and closing tags have to match.

The second weakness is quieter. In all six rows the two keys end in the same word: summary.item.jmsservers goes with summary.description.jmsservers, summary.item.bridges with summary.description.bridges, and so on. That word is typed twice per row, so a copied row with only one of the two changed gives a service the description of its neighbour. Both keys are probably valid in the bundle in that case, so no lookup would complain and the page would simply be wrong.

I want a type for the row, and an enum fits best. The set of services is fixed in the source, each one deserves a name, and values() returns the constants in declaration order, which is exactly the guarantee the present array gives. I call it MessagingService, with the fields pageLabel, nameKey and descriptionKey, so the loop says what it reads. A small class plus an array of instances would also work, but it would keep two declarations where one is enough.

The constructor takes the page label and the word the two keys share, and builds both keys from it. I considered passing both full keys, which would catch the missing string but leave the mismatched pair possible. The price of deriving them is that a text search for a whole key such as summary.item.safagents no longer lands on this class, so I put the two prefixes in the constructor as plain literals and describe the pattern in its comment. If a later service needs keys that break the pattern, the constructor has to change, and that seems a fair point at which to notice it.

Traced through for the second row, the present code has item[0] as JmsSAFAgentSAFAgentTablePage, item[1] as summary.item.safagents and item[2] as summary.description.safagents. The constant SAF_AGENTS gets JmsSAFAgentSAFAgentTablePage and safagents, so pageLabel is the same label, nameKey becomes summary.item.safagents and descriptionKey becomes summary.description.safagents. The other five work out the same way, including the long bridge destination label, whose word is bridgedestinations. The incomplete bridge row from before has no counterpart any more: a constant with only a label does not match the constructor and the build stops.

The enum does not catch everything. Both constructor arguments are strings, so swapping them still compiles, and a misspelt page label is as invisible as it is now. Wrapping each in its own type would be heavy for six rows. Swapped arguments would at least stand out in the source, since a page label and a short lower-case word look nothing alike, and the first render would show a broken link beside unknown messages.

The rendering itself stays where it is. I leave the order of the write and message calls alone and replace only the loop header and the three reads, because the anchor is split across CDATA sections and has to close the way it opens. Moving the row into a method of its own is tempting, but it would add risk to the markup without helping either problem. Two comments do need mending: the one at the top that speaks of ITEMS rows, and the one at the loop that tells the reader to add a row with two bundle keys. Both should point at the constants instead. ITEMS is private, so no other source file can be compiled against it, and the enum is private as well.

A test should go through the rendered page. It should pin six summaryitem elements in the present order, each with its page label in the link and the name and description messages for the same service. Comparing the whole output before and after is the most direct check, since the two should be identical.

@@ -1,8 +1,8 @@
 /*
  * Renders the messaging summary as markup for the summary page layout. It writes an introduction
  * section, then a summary section whose TemplateTag body is written as nested summary,
- * summaryheadings and summaryitems elements. Each ITEMS row becomes one summaryitem: its section
- * is a link to a page label and its description is a bundle message.
+ * summaryheadings and summaryitems elements. Each MessagingService constant becomes one
+ * summaryitem: its section is a link to a page label and its description is a bundle message.
  */
 package jsp_servlet._jsp._summary;
 
@@ -17,16 +17,35 @@
  */
 public final class __messagingsummary extends ConsolePage {
 
-    /** Each row: the table's page label, the name's and the description's keys. */
-    private static final String[][] ITEMS = {
-        {"JmsServerJMSServerTablePage", "summary.item.jmsservers", "summary.description.jmsservers"},
-        {"JmsSAFAgentSAFAgentTablePage", "summary.item.safagents", "summary.description.safagents"},
-        {"JmsModulesTablePage", "summary.item.jmsmodules", "summary.description.jmsmodules"},
-        {"PathServiceTablePage", "summary.item.pathservice", "summary.description.pathservice"},
-        {"BridgeMessagingBridgeTablePage", "summary.item.bridges", "summary.description.bridges"},
-        {"JmsBridgedestinationJMSBridgeDestinationTablePage", "summary.item.bridgedestinations",
-            "summary.description.bridgedestinations"},
-    };
+    /** The messaging services the page lists, declared in the order of their rows. */
+    private enum MessagingService {
+        JMS_SERVERS("JmsServerJMSServerTablePage", "jmsservers"),
+        SAF_AGENTS("JmsSAFAgentSAFAgentTablePage", "safagents"),
+        JMS_MODULES("JmsModulesTablePage", "jmsmodules"),
+        PATH_SERVICE("PathServiceTablePage", "pathservice"),
+        BRIDGES("BridgeMessagingBridgeTablePage", "bridges"),
+        BRIDGE_DESTINATIONS("JmsBridgedestinationJMSBridgeDestinationTablePage",
+            "bridgedestinations");
+
+        /** The page label of the service's table, which the name links to. */
+        private final String pageLabel;
+
+        /** The bundle key of the service's name. */
+        private final String nameKey;
+
+        /** The bundle key of the service's description. */
+        private final String descriptionKey;
+
+        /**
+         * Takes the table's page label and the word that ends both of the service's bundle keys,
+         * summary.item.* for the name and summary.description.* for the description.
+         */
+        MessagingService(String pageLabel, String key) {
+            this.pageLabel = pageLabel;
+            this.nameKey = "summary.item." + key;
+            this.descriptionKey = "summary.description." + key;
+        }
+    }
 
     @Override
     protected String path() {
@@ -56,9 +75,9 @@
                     t.write("</summaryheading><summaryheading>");
                     t.message(layout, "summary.services.description");
                     t.write("</summaryheading></summaryheadings><summaryitems>");
-                    // Rows appear in ITEMS order. Adding a service takes one more row with its
-                    // page label and its two bundle keys.
-                    for (String[] item : ITEMS) {
+                    // Rows appear in the order the constants are declared. Adding a service takes
+                    // one more constant, and its name and description in the bundle.
+                    for (MessagingService service : MessagingService.values()) {
                         // The opening anchor is wrapped in CDATA so its markup passes through the
                         // surrounding elements as text. The href value is whatever the PageURLTag
                         // writes between this write and the next.
@@ -67,14 +86,14 @@
                         // to one link only.
                         PageURLTag url = t.tag(new PageURLTag(), layout);
                         url.setForcedAmpForm("true");
-                        url.setPageLabel(item[0]);
+                        url.setPageLabel(service.pageLabel);
                         t.run(url, null);
                         t.write("\">]]>");
                         // The link text is the item's name message and sits outside CDATA. The
                         // closing anchor goes back into CDATA.
-                        t.message(layout, item[1]);
+                        t.message(layout, service.nameKey);
                         t.write("<![CDATA[</a>]]></summarysection><summarydescription>");
-                        t.message(layout, item[2]);
+                        t.message(layout, service.descriptionKey);
                         t.write("</summarydescription></summaryitem>");
                     }
                     t.write("</summaryitems></summary>");
